The Back interstitial on the profession screen is meant to appear only after the child has played for the configured number of minutes (the setting is called minPlayedInterShow). Today the clock is wall time since the screen was created. Time spent with the app in the background counts as play, and turning the device restarts the count from zero. Please make the interval count only time the screen is actually in the foreground, and keep that count when the screen is recreated. This way the ad timing follows real play time in both directions.

Right now onCreate records startTime as whole seconds from System.currentTimeMillis(). showInterstitialIfDue compares the current second against startTime plus adIntervalMinutes times 60. The only thing measured is wall-clock distance from the moment the activity was created. The interval comes from the "minPlayedInterShow" preference, and its name says the intent is minutes played, not minutes elapsed.

Two things break that intent. First, nothing pauses the clock. If the child switches away, or the device sleeps with the screen behind it, those minutes count toward the threshold. Second, startTime lives only in a field and is set again in every onCreate. A rotation or a process restore therefore throws away everything accumulated so far. The activity already keeps savedInstanceState in savedState but never reads anything from it. So the first problem shows the ad too early, and the second shows it too late.

Here is an example with the default interval of 3. The child plays 60 seconds, leaves the app for ten minutes, comes back, plays 30 more seconds and presses Back. Under the present lines, now minus startTime is about 690 seconds, which is at least 180, so the interstitial is tried after only 90 seconds of real play. A second case: the child plays 170 seconds, rotates the device, and presses Back 20 seconds later. onCreate runs again, startTime is reset, 20 is below 180, and no ad is tried even though 190 seconds were played.

The fix is to accumulate foreground time. I keep a banked total, playedMillis, and the start of the running stretch, resumeMillis. resumeMillis is zero while the screen is paused. onResume stamps resumeMillis. onPause folds the running stretch into playedMillis and clears resumeMillis. A small helper, getPlayedMillis, returns the banked total plus the running stretch when there is one. showInterstitialIfDue asks that helper and compares the result with adIntervalMinutes * 60 * 1000L. The long literal keeps the multiplication from overflowing for large intervals.

I switch from whole seconds to milliseconds on purpose. If I kept the old seconds arithmetic, every pause would truncate a partial second, and frequent short interruptions would lose time. Millisecond sums avoid that. The threshold is just the same minute count scaled by 1000, so the preference keeps its meaning and its default.

Keeping the count across recreation goes through the instance-state bundle, under a private key. onSaveInstanceState writes getPlayedMillis() rather than the raw field. Depending on the platform version, the framework may call it before or after onPause. Before onPause, resumeMillis is still set and the running stretch is included. After onPause, the stretch has already been banked and resumeMillis is zero. Both orders give the right total. onCreate reads the value back only when savedInstanceState is non-null, so a fresh launch starts at zero. I considered storing the start moment in SharedPreferences instead. That would outlive the activity and leak into the next visit to the screen, and the "dataad" file is shared configuration that I would rather not write to. The bundle is tied to exactly this screen's lifetime.

Edge cases. If the wall clock is moved backwards while the screen is resumed, the running stretch could come out negative. The helper ignores a negative stretch instead of subtracting it from the banked time. onBackPressed runs while the activity is resumed, so the check there always includes the current stretch. The overrides call through to super. FullScreenActivity probably relies on its own resume and pause handling for the immersive mode, which still has to be checked, and onPause calls super after banking. The existing order in onCreate stays the same: the ad network, the banner, initSounds, then the interval read. Only the startTime line is replaced. The trigger lockout, the sound loading and the ad-network branching are untouched.

Comments that become false need mending. The header comment says Back tries the interstitial once enough minutes have passed since onCreate. The comment in onCreate ties whole seconds to the comparison. The worked example in showInterstitialIfDue speaks of second 2180. Each of these gets rewritten to describe foreground milliseconds.

Under the new lines, the first example banks 60000 ms on pause. Nothing accrues while the app is away. Another 30000 ms runs before Back, so getPlayedMillis returns 90000, which is below 180000, and the screen just finishes. In the rotation case, 170000 ms is saved to the bundle and restored. With 20000 more ms the total is 190000, which reaches 180000, so the interstitial is tried if it has loaded.

A test should pin down several things. Time between onPause and onResume does not count. The total survives a save and restore of the instance state. The comparison is inclusive at exactly adIntervalMinutes * 60000 ms. A fresh creation with no bundle starts from zero.

@@ -3,8 +3,8 @@
  * from the prof_know preference, loads a banner and starts ProfessionSoundLoadTask. That task
  * loads the profession sounds in the background and then sets triggerReady, so taps do nothing
  * until loading ends. After that, each accepted tap locks taps for 750 ms until
- * ProfessionTriggerEnabler runs. Back tries the interstitial once enough minutes have passed since
- * onCreate, then finishes.
+ * ProfessionTriggerEnabler runs. Back tries the interstitial once enough minutes of foreground play
+ * have accumulated (paused time is not counted, and the total survives recreation), then finishes.
  */
 package co.selrivo.newgameedukasi.gameknowing;
 
@@ -47,7 +47,15 @@
 	private SharedPreferences pagePrefs;
 	private SharedPreferences adPrefs;
 	private InterstitialAd interstitialAd;
-	private long startTime;
+	/**
+	 * Foreground milliseconds banked from earlier stretches; restored from the saved state.
+	 */
+	private long playedMillis;
+	/**
+	 * Start of the running foreground stretch, or 0 while the screen is paused.
+	 */
+	private long resumeMillis;
+	private static final String PLAYED_MILLIS_KEY = "playedMillis";
 	SoundPool soundPool;
 	SoundManager soundPlayer;
 	Bundle savedState;
@@ -67,8 +75,11 @@
 		// setContentView.
 		loadAdsBanner();
 		initSounds();
-		// Whole seconds, matching the comparison in showInterstitialIfDue.
-		startTime = System.currentTimeMillis() / 1000;
+		// Played time survives recreation (rotation or process restore); a fresh start begins at
+		// 0. The clock itself only runs between onResume and onPause.
+		if (savedInstanceState != null) {
+			playedMillis = savedInstanceState.getLong(PLAYED_MILLIS_KEY, 0);
+		}
 		// A non-numeric preference value makes Integer.valueOf throw NumberFormatException during
 		// onCreate.
 		adIntervalMinutes = Integer.valueOf(adPrefs
@@ -108,10 +119,9 @@
 
 	private void showInterstitialIfDue(String adNetwork) {
 
-		// Example: startTime 2000 and an interval of 3 mean Back shows nothing before second 2180
-		// and tries the ad from then on.
-		if (System.currentTimeMillis() / 1000 >= startTime
-				+ (adIntervalMinutes * 60)) {
+		// Example: an interval of 3 means Back shows nothing before 180000 ms of foreground play
+		// and tries the ad from then on; time spent paused does not count.
+		if (getPlayedMillis() >= adIntervalMinutes * 60 * 1000L) {
 			if (adNetwork.equalsIgnoreCase("Admob")) {
 				// A load that has not finished or that failed leaves isLoaded false, so the screen
 				// closes without an ad.
@@ -183,6 +193,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		// Banks the stretch that just ended so background time is not counted.
+		playedMillis = getPlayedMillis();
+		resumeMillis = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; getPlayedMillis is right in both cases.
+		outState.putLong(PLAYED_MILLIS_KEY, getPlayedMillis());
+	}
+
+	/**
+	 * Foreground time so far, including the running stretch while the screen is resumed. A clock
+	 * set backwards adds nothing rather than subtracting.
+	 */
+	private long getPlayedMillis() {
+		if (resumeMillis > 0) {
+			long running = System.currentTimeMillis() - resumeMillis;
+			if (running > 0) {
+				return playedMillis + running;
+			}
+		}
+		return playedMillis;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the pool and its samples when the screen is left.
 		soundPool.release();
